Channel pages lose the selected tab. Someone who opens another screen from a channel, or rotates the device, returns to the page the channel was first opened on as soon as the info reloads. The opening page should be applied only once, and the tab the user chose should be kept after that. A load still running when the user leaves should no longer affect the screen.

The jump comes from how `pageId` is treated. `onCreate` reads it from the arguments, and the loading block calls `setCurrentItem(pageId!!)` on `viewPager` whenever the channel info arrives. Nothing ever clears the field, so it acts as a standing order and not as a start page. The info is fetched again for each new view. When the fragment returns from the back stack, the pager probably restores its own position first, and then the finished load overwrites it.

Take a channel opened without a `pageId` argument, so that `getInt` gives 0, and a user who moves to page 3. After a visit to another screen the pager comes back on 3, and the present block then calls `setCurrentItem(0)`. If I set `pageId` to null right after its first use, the null check skips the call on the second load and page 3 stays. The first opening is unchanged: a channel opened with `pageId` 2 still lands on page 2.

Clearing the field is only safe if the load belongs to the view it serves. The coroutine currently runs in the fragment's own `lifecycleScope` and repeats on the fragment's lifecycle, so it survives the destruction of the view. If the user left during the fetch, it would apply page 2 to a dead pager and use up the start page, and the new view would then open on page 0. I therefore launch it from `viewLifecycleOwner.lifecycleScope` and call `repeatOnLifecycle` on `viewLifecycleOwner`. Leaving then cancels the block before it reaches `setCurrentItem`, and `pageId` is still 2 for the next view. As a side effect, an abandoned load can no longer change anything on screen, including its error handling. The state stays `CREATED`, so the block still runs once per view and does not refetch on every stop and start.

Rotation creates a new fragment instance, and its `onCreate` would read the argument again. Skipping the argument whenever `savedInstanceState` is non-null would be shorter, but it loses the start page if the device rotates before the first load finishes. Instead I save whether `pageId` is already null and leave the field null on recreation only in that case. I also considered selecting the page right after the adapter is set, before any view state is restored. With a start page other than 0, the pager would then receive two competing positions before its first layout, and the tabs could end up out of step with it, so I keep the call where it is.

Tests should pin four cases. Returning from the back stack after moving from page 0 to page 3 must stay on 3 once the second load completes, and the same must hold after activity recreation. Leaving or rotating before the first load completes must still open page 2 when 2 was requested. Restoring the position relies on the pager saving its own state, which needs a view id; it probably has one, since the binding exposes it as `viewPager`. `pageId` is private, so `RelatedClickListener` and the other code that takes a `ChannelFragment` are unaffected by the field becoming null.

@@ -74,10 +74,19 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             channelId = it.getString("channelId")
-            // getInt returns 0 for a missing key, so pageId is null only when there are no
-            // arguments at all; otherwise the pager starts on page 0 by default.
-            pageId = it.getInt("pageId")
+            // getInt returns 0 for a missing key, so the pager starts on page 0 by default. Once
+            // the start page has been applied, pageId stays null across recreation and the pager
+            // keeps the page from its own saved state.
+            pageId = if (savedInstanceState?.getBoolean("startPageApplied") == true) null
+            else it.getInt("pageId")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false when the first load has not finished, so the recreated fragment applies the
+        // start page then.
+        outState.putBoolean("startPageApplied", pageId == null)
     }
 
     override fun onCreateView(
@@ -139,10 +148,11 @@
             return RetrofitInstance.beletService.getChannelInfo(channelId)
         }
 
-        lifecycleScope.launch {
-            // The block starts once the fragment is at least CREATED and is cancelled when the
-            // fragment itself is destroyed, not when only its view is.
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The block starts once the view's lifecycle is at least CREATED and is cancelled when
+            // the view is destroyed, so a load left behind cannot use up the start page or touch
+            // the activity's toolbar.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 // On either caught exception the block returns early, so the code that reveals the
                 // app bar and pager and hides the progress view never runs; network errors get a
                 // log line and a toast, and HTTP errors are passed to NavigationHelper.
@@ -181,6 +191,9 @@
                 binding.progressChannel.isGone = true
                 if (pageId != null) {
                     binding.viewPager.setCurrentItem(pageId!!)
+                    // The start page counts only for the first successful load; later loads leave
+                    // the pager on the page the user selected.
+                    pageId = null
                 }
                 // The subscribe button gets the channel id, the subscriber-count view, the
                 // adjusted count and the current subscription state.
